Unit updates run every tick for every unit on the field, and the approach-and-attack part of the movement update does more work than its result needs. It looks up the same unit type again and again within a single call, reads a target position it may then throw away, and evaluates conditions that can never be true. The search for a unit by id has a condition of that last sort on every entry it passes over. Please make both paths cheaper. Movement, facing, animation frames, spawned projectiles and effects, and search results must all stay exactly as they are.

The approach phase of updateMovement, the branch taken when movePhase is zero, is the part I expect to matter most, since it probably runs for each unit on each tick. What strikes me is how often it goes back to types[typeIndex]. An attacking unit reads it for the end-of-animation check, for the hit-frame check, for currentFrame, for canMove and twice for range. That is six trips through a static field, an instance field and a bounds-checked array element to reach one object. A unit that is not attacking still makes three of them.

Nothing in this phase assigns types or typeIndex, so all six reads give the same entry. I take it into a local called type at the top of the phase and use that everywhere below. The one thing that could upset this is a spawn call that changes this unit's typeIndex before the movement check. That is very unlikely for something that launches a projectile or an effect, but it still has to be checked in Projectiles and Effects.

I do the same for the animation length. Both the wrap check and the hit check walk through animations[activeAnimation] just to get length. The wrap resets frameIndex, action, the targets, movePhase and attackTimer, but it does not touch activeAnimation, so one frameCount read after the increment serves both checks. I would have liked to keep the frame table itself in a local, but its element type is not evident from these lines: currentFrame is an int, and a narrower element would widen into it silently. A count is safe to declare as an int whatever the element type is, so the currentFrame line still indexes through type.animations.

The target lookup is the second waste. It reads the position of targetUnit first and then overwrites it if targetCharacter is set. Take a targetUnit at 40, 10 and a targetCharacter at 90, 12. Today targetX and targetY become 40 and 10, then 90 and 12. If I ask for the character first and fall back to the unit only when there is none, they become 90 and 12 straight away. With only the unit set, both forms give 40 and 10, and with neither set both leave constants[1] in place. The comment there explains precedence by the order of the checks, so it has to be reworded along with the order.

It is tempting to go further and read targetY only on the hit frame, since only the spawn calls use it. I decide against that. The wrap sets targetUnit and targetCharacter to null and then falls through to the hit check in the same call. If an animation is short enough for the reset frameIndex to match the hit frame, the spawn still needs the position the target had at the start of the call. Reading it late would find no target and spawn somewhere else. Both coordinates therefore stay captured up front, before anything can clear the targets.

The third waste is a set of conditions that can never hold. After the facing choice, the code compares the length of a one-space string with 0x9e ^ 0x9a, which is 1 against 4, so the early return is never taken. The hit block has more of them: 0x7c ^ 0x79 is 5 and is tested for being at most zero; 168 ^ 172 is 4 and is tested against a two-space length; 4 is tested for being less than 4; and minus one for being less than minus one. In findById, a length of 1 is tested for being at least 2 after every entry that does not match.

The ones that call length() on a literal are not constant expressions in Java, so they are real calls in the class file. An optimising runtime can fold them, but an interpreter pays for them every time, and they add bulk to a method that benefits from being small. Because each guarded return is unreachable, dropping the tests cannot alter a result. In findById the loop then simply steps index down until it finds a match or runs out, and the final return of null still covers the miss.

In the hit block, both spawn branches work out direction from facing in the same way, and both copy targetX, targetY and some constants into locals used once. I settle direction once ahead of the branch and pass the values directly. This block fires once per attack cycle rather than each tick, so the saving is small, but it sits in the same method and carries most of the impossible tests. The casts to byte and short stay on the arguments, and effectId stays an int while the effect call still receives the short field, so the same overloads are selected. An attackType that spawns nothing now computes a direction it does not use, which has no visible effect.

The two range checks at the end both set movePhase to constants[0], so they can be one condition. With homeX 100 and range 50, a unit at posX 160 passes the first test, 160 against 150, and today still runs the second, 160 against 50, for nothing. Joined with an or, the second is skipped. At 120 both tests fail in either form and movePhase is left alone, and at 40 only the second holds and the phase changes just as before. The comparisons stay strict, so a unit standing exactly on 150 or 50 does not turn back.

I leave the small helpers such as isZero and isNonZero alone, along with the conversion of booleans to ints that feeds them. Swapping them for plain operators would touch almost every condition and blur a change that is about repeated work. They are short static calls that a runtime handles well. The findById scan also keeps fetching through World.units on each step, because holding the list in a local means naming its type, which these lines do not state.

One ordering detail does shift. The type entry is now read before facing is written, so a typeIndex outside the table would fail slightly earlier in the call than it does today. It fails either way, because canMove is read on every pass through this phase, so I do not regard that as a difference worth protecting.

Tests should pin the results rather than the speed. The useful cases are a unit with both targets set, one with only a unit target, and one with none, checking facing and posX each time. An attack should be stepped through a whole animation, checking currentFrame per tick and the arguments of the single spawn for both attack types and both facings, including an animation so short that the wrap and the hit share a call. For range, positions just inside, exactly on and just outside each limit are enough. For findById, a match behind several non-matching entries, a match that is attacking and a miss cover the loop.

@@ -100,10 +100,6 @@
         return unit;
       }
       index--;
-      "".length();
-      if (" ".length() >= "  ".length()) {
-        return null;
-      }
     }
     return null;
   }
@@ -143,17 +139,20 @@
     // Phase zero is the approach-and-attack phase. Any other movePhase equal to constants[0] is
     // the return-home phase.
     if (isZero(movePhase)) {
+      // The type entry does not change during this phase, so it is looked up once.
+      UnitType type = types[typeIndex];
+      // The target position is captured here because the end of an attack clears both targets
+      // before the hit check below uses it.
       int targetX = constants[1];
       int targetY = constants[1];
-      if (isNotNull((Object) targetUnit)) {
-        targetX = targetUnit.posX;
-        targetY = targetUnit.posY;
-      }
-      // A target character is checked after the target unit, so when both are set the character's
-      // position wins.
+      // When both targets are set the character's position wins, so the unit is read only when
+      // there is no character.
       if (isNotNull((Object) targetCharacter)) {
         targetX = targetCharacter.posX;
         targetY = targetCharacter.posY;
+      } else if (isNotNull((Object) targetUnit)) {
+        targetX = targetUnit.posX;
+        targetY = targetUnit.posY;
       }
       activeAnimation = animation;
       int newFacing;
@@ -161,19 +160,16 @@
       // left of it.
       if (isAtLeast(posX, targetX)) {
         newFacing = constants[1];
-        "".length();
-        if (" ".length() > (0x9e ^ 0x9a)) {
-          return;
-        }
       } else {
         newFacing = constants[0];
       }
       facing = newFacing;
       if (isNonZero(attacking ? 1 : 0)) {
         frameIndex += constants[0];
+        int frameCount = type.animations[activeAnimation].length;
         // When the frame counter runs past the animation length, the attack ends: targets are
         // dropped and the counters are reset for the next cycle.
-        if (isAtLeast(frameIndex, types[typeIndex].animations[activeAnimation].length)) {
+        if (isAtLeast(frameIndex, frameCount)) {
           frameIndex = constants[1];
           action = constants[18];
           targetUnit = null;
@@ -183,72 +179,40 @@
         }
         // The hit is spawned on one specific frame counted back from the end of the animation, so
         // it fires once per attack cycle.
-        if (isEqual(frameIndex, types[typeIndex].animations[activeAnimation].length - constants[18])) {
+        if (isEqual(frameIndex, frameCount - constants[18])) {
+          int direction;
+          if (isZero(facing)) {
+            direction = constants[2];
+          } else {
+            direction = constants[0];
+          }
           if (isZero(attackType)) {
             int effectId;
             // attackEffect equal to constants[2] acts as a marker for a default projectile id,
             // constants[143].
             if (isEqual(this.attackEffect, constants[2])) {
               effectId = constants[143];
-              "".length();
-              if ((0x7c ^ 0x79) <= 0) {
-                return;
-              }
             } else {
               effectId = this.attackEffect;
             }
-            int spawnX = targetX;
-            int spawnY = targetY;
-            int count = constants[0];
-            int direction;
-            if (isZero(facing)) {
-              direction = constants[2];
-              "".length();
-              if ((27 + 132 - 21 + 30 ^ 19 + 128 - 123 + 148) <= "  ".length()) {
-                return;
-              }
-            } else {
-              direction = constants[0];
-            }
-            Projectiles.spawn(effectId, spawnX, spawnY, count, (byte) direction);
-            "".length();
-            if ((0x71 ^ 0x75) < (0x81 ^ 0x85)) {
-              return;
-            }
+            Projectiles.spawn(effectId, targetX, targetY, constants[0], (byte) direction);
           } else if (isEqual(attackType, constants[0]) && isNonNegative(this.attackEffect)) {
-            short effect = this.attackEffect;
-            int spawnX = targetX;
-            int spawnY = targetY;
-            int count = constants[0];
-            int size = constants[2];
-            int direction;
-            if (isZero(facing)) {
-              direction = constants[2];
-              "".length();
-              if (-" ".length() < -" ".length()) {
-                return;
-              }
-            } else {
-              direction = constants[0];
-            }
-            Effects.spawn(effect, spawnX, spawnY, (byte) count, (short) size, direction);
+            Effects.spawn(this.attackEffect, targetX, targetY, (byte) constants[0],
+                (short) constants[2], direction);
           }
         }
         // activeAnimation was set equal to animation at the start of this phase, so indexing with
         // animation reads the same frame table.
-        currentFrame = types[typeIndex].animations[animation][frameIndex];
+        currentFrame = type.animations[animation][frameIndex];
       }
       // Each call closes a fixed fraction of the horizontal gap. Because integer division is used,
       // a gap smaller in magnitude than the divisor gives a step of zero. Only posX moves here.
-      if (isNonZero(types[typeIndex].canMove) && isZero(stunned ? 1 : 0) && isNonZero(pursuing ? 1 : 0) && isNonZero(advancing ? 1 : 0)) {
+      if (isNonZero(type.canMove) && isZero(stunned ? 1 : 0) && isNonZero(pursuing ? 1 : 0) && isNonZero(advancing ? 1 : 0)) {
         posX += (targetX - posX) / constants[12];
       }
       // Straying farther than range from homeX on either side switches the unit to the return
       // phase.
-      if (isGreater(posX, homeX + types[typeIndex].range)) {
-        movePhase = constants[0];
-      }
-      if (isLess(posX, homeX - types[typeIndex].range)) {
+      if (isGreater(posX, homeX + type.range) || isLess(posX, homeX - type.range)) {
         movePhase = constants[0];
       }
       return;
